When a variant of the trackpoint appearance page layout lacks several of the required child views, binding it only reports the first one it misses and then throws. Whoever fixes the layout has to repeat the cycle once per missing view. Callers also have no way to check a root for completeness without catching an exception. I want a way to list every missing required view in one pass, without throwing.

Today bind runs seven lookups inside the labelled block missingId, in a fixed order, and leaves at the first null. The variable id then still holds that view's ID. After the block it is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This is the right behaviour for bind, which must hand back a fully populated binding or nothing. The cost is that the diagnosis stops at the first gap. Take a layout that lacks both editor_component_name and editor_default_color. bind finds editor_blue_color and editor_component_combination_selector, then stops on editor_component_name. The message names only that view, probably in the usual package:id/editor_component_name form, and editor_default_color is never searched. Only after the first gap is fixed does a second run reveal the second.

I do not want to change what bind throws. Callers may catch that NullPointerException or rely on its text, and the header comment promises that the message names the first ID that cannot be found. I also considered rewriting the labelled block to keep going and gather all misses. That would make the seven typed lookups much harder to follow, and it would change the exception message. Instead I am adding a separate static check that takes the same root and walks the same seven IDs in the same order. It collects the resource name of each one that ViewBindings.findChildViewById cannot find and returns them as a List of String. An empty list means bind will get past every lookup. For the example layout above, the check returns two entries in lookup order: the names for editor_component_name and editor_default_color. bind still throws for editor_component_name alone.

The check has limits, and I will state them in its Javadoc. It only tests presence. It looks each ID up as a plain View, so a child of the wrong type under a correct ID is not reported. Neither is a root that is not a FrameLayout. Both of those still surface only as ClassCastException from bind. The check builds the list afresh on each call and never throws for a missing child. Resource-name lookup uses the same getResources call that bind already makes, so an ID that does not resolve behaves the same in both places.

The only other change is the java.util import for List and ArrayList. It goes in its own group after the app's R import. Nothing existing changes its signature, so inflate and bind callers keep working as they do now. The header comment's claim that a returned binding has all seven fields set stays true.

A test should inflate a root that lacks two of the seven children and check that the list holds exactly those two names, in bind's lookup order. It should check that the list is empty for the full layout. It should also check that bind on the two-gap root still throws with the first missing name only, so the two paths stay consistent.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and assigned once by the private constructor that bind calls.
@@ -91,6 +94,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means bind will find all seven children. Unlike bind, this
+     * never throws for a missing child, does not stop at the first gap, and checks neither the
+     * children's view types nor the root's type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.editor_blue_color,
+                R.id.editor_component_combination_selector,
+                R.id.editor_component_name,
+                R.id.editor_component_preview_key,
+                R.id.editor_default_color,
+                R.id.editor_scrollbar_sens_seekbar,
+                R.id.xpad_wizard_appearance_title,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static XpadTrackpointAppearanceBinding bind(@NonNull View rootView) {
         // id tracks the view being looked up so a missing one can be reported.
